When connecting health data requires authorization and the user refuses it, the caller of `connectMelriLix` never hears back. The connection silently stops, so whatever the caller prepared for the answer stays pending.

A refusal in `AuthManagerFragment` should reach the `connectMelriLix` caller as a null client. Code that calls `ensureAuthorized` should also be able to supply, optionally, something to run when the user refuses, at most once per request. Calls that pass only an action must keep compiling and behave as they do today. Leaving the login option screen does not have to count as a refusal.

The gap is in how `ensureAuthorized` treats the answer from `AuthManagerFragment`. It stores the action in `pendingAuthCallback` and gives the fragment a callback that only acts when `granted` is true. With `granted` false the lambda does nothing, and the comment above it says so. A caller has no way to learn that the user refused.

This matters most in `connectMelriLix`. Its `retryPredicate` reacts to code 100711 by calling `ensureAuthorized { connect() }` and then yields true. `connect` is the only thing handed over, so if it never runs, nothing on this path calls `callback`. The parameter of that callback is a nullable `HealthDataSource`, so null is already the natural way to say that there is no client. Callers such as `ChallengeDetailActivity` and `DashboardActivity` use this function, and they should get an answer after a refusal too.

I will give `ensureAuthorized` an optional `onDenied` parameter, and `connectMelriLix` will pass one that calls `callback(null)`. Changing the action to take a Boolean would be shorter, but it would break the meaning of existing calls: `MineClickListener` passes a plain trailing lambda that expects to run only with authorization. For the same reason `onDenied` goes before `action` and defaults to null, which keeps `ensureAuthorized { ... }` valid. `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

The handler has to live in a field next to `pendingAuthCallback` instead of being captured by the fragment's lambda. The present lambda reads the action from the field when the answer arrives, so a later request replaces an earlier one. If the denial handler were captured, the two could come from different requests, and a refusal could be reported to one caller while a grant would run the action of another. Storing both on every unauthorized call keeps them paired, and a call without a handler sets `pendingDenialCallback` to null, so an old handler cannot survive it. The cost is that a replaced request gets no denial report, just as its action is already lost today.

Take 100711 followed by a refusal. Under the present code `granted` is false, the lambda falls through, and `callback` is not invoked. Under the new code the lambda takes the handler out of the field, clears `pendingAuthCallback` and runs the handler, so the caller receives null once. If `granted` is true, the handler is discarded and `connect` runs as it does now.

The order inside the lambda matters. I clear `pendingDenialCallback` before running either function, because the function may itself start another `ensureAuthorized` request, and clearing afterwards would wipe the handler of that new request. On a refusal with a handler I also drop the stored action, otherwise a later grant could start a connection for a caller that has already been told null. Without a handler the action stays stored after a refusal, which is exactly the present behaviour for calls that pass only an action.

Two limits remain. When the session token is empty, the login option screen opens instead of the fragment, and the new handler waits there just as the action does; I will state that in the KDoc. `onDestroy` must clear the new field alongside `pendingAuthCallback`, so that a late answer from the fragment does not report to a destroyed screen. It also still has to be checked that `MelriLixSaveWithRetry`, which `DashboardActivity` passes, does not answer null by immediately asking again, since null can now follow a refusal.

Tests should pin down that a refusal after 100711 yields exactly one null, and that a second refusal from the same fragment yields nothing more. They should also cover a grant that runs only the action, a refusal without a handler that runs nothing and leaves the action stored, and an answer after `onDestroy` that runs neither function. A case where the denial handler starts a new request would guard the clearing order.

@@ -50,9 +50,15 @@
     }
     /**
      * Action waiting for AuthManagerFragment to report a grant; a later ensureAuthorized call
-     * replaces it, and onDestroy clears it.
+     * replaces it, and a denial passed to pendingDenialCallback or onDestroy clears it.
      */
     private var pendingAuthCallback: (() -> Unit)? = null
+    /**
+     * Handler waiting for AuthManagerFragment to report a denial, or null when the caller gave
+     * none. It is stored together with pendingAuthCallback, so both always belong to the same
+     * ensureAuthorized call; any answer from the fragment and onDestroy clear it.
+     */
+    private var pendingDenialCallback: (() -> Unit)? = null
     /**
      * Callback waiting for the SwitchDataSourceActivity result under request code 99;
      * onActivityResult invokes it once and clears it.
@@ -110,9 +116,10 @@
                 // Error 100711 starts the authorization flow
                 retryPredicate = { retryCode ->
                     if (retryCode == 100711) {
-                        // After authorization connect starts over and builds a fresh client; the
-                        // predicate yields true only for 100711.
-                        ensureAuthorized { connect() }
+                        // After authorization connect starts over and builds a fresh client. A
+                        // denial reports null, so the caller is not left waiting for an answer.
+                        // The predicate yields true only for 100711.
+                        ensureAuthorized(onDenied = { callback(null) }) { connect() }
                     }
                     retryCode == 100711
                 }
@@ -139,18 +146,29 @@
      * Runs action at once when already authorized. Otherwise it stores the action, then shows
      * AuthManagerFragment when a session token exists, or opens the login option screen when the
      * token is empty; the stored action runs only if a later AuthManagerFragment reports a grant.
-     */
-    fun ensureAuthorized(action: () -> Unit) {
+     *
+     * onDenied, when given, runs at most once, if AuthManagerFragment reports a denial; the stored
+     * action is dropped then. Leaving the login option screen is not reported as a denial.
+     */
+    @JvmOverloads
+    fun ensureAuthorized(onDenied: (() -> Unit)? = null, action: () -> Unit) {
         if (!AuthManagerFragment.isAuthorized(this)) {
             pendingAuthCallback = action
+            pendingDenialCallback = onDenied
             if (!TextUtils.isEmpty(SessionManager.instance.token)) {
                 val supportFragmentManager: FragmentManager = this.supportFragmentManager
                 val fragment = AuthManagerFragment()
-                // The callback reads the field at grant time, so it runs whichever action was
-                // stored last; a denial runs nothing.
+                // The callback reads the fields when the answer arrives, so it uses whichever
+                // action and denial handler were stored last. The handler is cleared first because
+                // either function may start a new request; a denial without one runs nothing.
                 fragment.callback = { granted ->
+                    val denialCallback = pendingDenialCallback
+                    pendingDenialCallback = null
                     if (granted) {
                         pendingAuthCallback?.invoke()
+                    } else if (denialCallback != null) {
+                        pendingAuthCallback = null
+                        denialCallback()
                     }
                 }
                 supportFragmentManager.beginTransaction().add(fragment, "heath_data_auth").commit()
@@ -215,6 +233,7 @@
         super.onDestroy()
         healthClient?.requestPermissions { }
         pendingAuthCallback = null
+        pendingDenialCallback = null
     }
 
     interface LoginOptionLauncher {
